Orders sent with country 9 always tell the ticketing service that the payment is made in a single instalment, so a customer there can never spread a card purchase. Let the screen that starts the order choose the number of instalments. Callers that choose nothing must keep sending one. Reservations and counts below one must also go out as one. Other countries are unaffected.

For idPais 9, completarOrdenLatam closes the request with an ExtraInfo node whose NoOfInstalments is the literal 1 inside a string. Nothing on the task object or in the request feeds that value, so whatever a customer picks on screen has no way to reach the envelope. The service already receives the element, so the message shape is fine. What is missing is an input for the number.

I want that input to be a public field on the task, next to idPais and urlServicio. The confirmation screen already creates the task and assigns delegado, urlServicio and idPais directly, so one more assignment before execute matches how it is configured today. The alternative is to carry the count in CompleteOrderRequest, but that means changing a second class for a value only one country uses. The field starts at 1, so the existing caller compiles as it is and its country 9 orders still declare one instalment. It is an instance field, not a static one like context, because the count belongs to one order and must not leak into the next.

The raw field should not go straight into the XML. A count of 0 or -2 means nothing as a number of payments, and the closest sensible reading is a single payment. A reservation also has nothing to split, since it is probably a booking without a charge, so it should declare 1 even if a count left over from the screen is still set. I put both rules in a small private method beside the builder. The reservation test is written with the literal first, because this builder would otherwise start to fail on a null tipoCompra. I set no upper limit: which plans are accepted is probably decided by the service or the card issuer, and a guess here could block a valid one.

Take a purchase with idPais 9 and a wanted count of 6. Today the envelope carries 1 in NoOfInstalments; with the field set to 6 it carries 6. The same order with tipoCompra "reservacion" and the field at 6 still carries 1, and so does a purchase with the field at 0. With idPais 4 the idPais == 9 block is skipped, endExtraNode stays as the plain closing CompleteOrderRequest tag, and the count is never read. The field's comment should say that it only matters for 9, so nobody expects it to work elsewhere.

The comment above beginExtraNode says the value is fixed at 1, which stops being true, so it has to change too. Tests should pin the default of 1, a chosen count above 1, the fallback for 0 and for a reservation, a null tipoCompra that does not throw, and the absence of ExtraInfo for a country other than 9. The confirmation screen still needs a control that sets the field before customers see any difference, and that is separate work.

@@ -57,6 +57,12 @@
 	 * the Latam request in extra nodes.
 	 */
 	public int idPais;
+	/**
+	 * Number of instalments the customer chose for the card payment. Only read when idPais is 9,
+	 * the one request that declares it; set it before `execute`. Left alone, the order is paid in
+	 * a single instalment.
+	 */
+	public int numeroCuotas = 1;
 	private CompleteOrderRequest completeOrderRequest;
 	/**
 	 * Endpoint the envelope is POSTed to; on the idPais 1 path its host also forms the Host
@@ -196,11 +202,25 @@
 		return resultado;
 	}
 	
+	/**
+	 * Instalments to declare in ExtraInfo. A reservation has no payment to split and a count
+	 * below 1 has no meaning, so both are declared as a single instalment.
+	 */
+	private int obtenerCuotasAEnviar()
+	{
+		// The literal goes first because tipoCompra may be null on this path.
+		boolean esReservacion = "reservacion".equals(completeOrderRequest.tipoCompra);
+		if (esReservacion || numeroCuotas < 1)
+			return 1;
+		return numeroCuotas;
+	}
+
 	private CompleteOrderResponse completarOrdenLatam()
 	{
 		CompleteOrderResponse resultado = new CompleteOrderResponse();
 		// For idPais 9 these become `<ns:CompleteOrder><ns:CompleteOrderRequest>` and a closing
-		// pair followed by ExtraInfo with NoOfInstalments fixed at 1.
+		// CompleteOrderRequest tag followed by ExtraInfo, whose NoOfInstalments comes from
+		// obtenerCuotasAEnviar, and the closing CompleteOrder tag.
 		String beginExtraNode = "<ns:CompleteOrderRequest>";
 		String endExtraNode = "</ns:CompleteOrderRequest>";
 		if (idPais == 9)
@@ -208,7 +228,7 @@
 			beginExtraNode = "<ns:CompleteOrder>" + beginExtraNode;
 			
 			endExtraNode = endExtraNode + "<ns:ExtraInfo>"
-										+ "            <ns:NoOfInstalments>1</ns:NoOfInstalments>"
+										+ "            <ns:NoOfInstalments>" + obtenerCuotasAEnviar() + "</ns:NoOfInstalments>"
 										+ "         </ns:ExtraInfo>"
 										+ "      </ns:CompleteOrder>";
 		}
